Messages of the same kind can play out of order. When several lucky-god or PK broadcasts with equal priority arrive while one is already on screen, the priority queue does not keep them in arrival order, so viewers see them shuffled. Messages that compare equal should play strictly first in, first out, while higher-priority ones still go first. Playback should also lay out, wire up clicks for and style each view from the message that actually plays, rather than from a head that is read several times before it is removed. Existing callers must keep working unchanged.

Today `msgQueue` is a `PriorityQueue<Msg>`, ordered only by `Msg.compareTo`, which the field comment describes as "the smallest type plays next". That handles priority between kinds of message. It does nothing for messages that compare equal. `PriorityQueue` is a binary heap and makes no promise about the relative order of equal elements, so a burst of same-type messages can leave the queue in a different order from the one it arrived in.

This is easy to show with the code as written. Suppose message X is playing, and three equal-priority messages A, B and C arrive through `addMsg`. Each call offers to the queue and then calls `doAnimation(true)`, which returns at the busy check because `isPlay` is true. The heap array is now A, B, C, because no sift-up moves an equal element. When X ends, `onEnd` sees a non-empty queue and calls `doAnimation(false)`, which plays A and polls it. The poll moves the last element, C, to the root and sifts it down against B. Because C compared with B is 0, the sift stops, and C stays at the root. The next message is therefore C, then B. Viewers see A, C, B instead of A, B, C. For chat-style broadcasts such as first kills and smoke-bomb use, that reordering is visible and confusing.

The fix is to give the queue a total order that breaks ties by arrival. `Msg` lives in another file, and other code probably builds it and relies on its `compareTo`, so I don't want to change it. Instead, I wrap each message in a small private entry holding the `Msg` and a monotonically increasing sequence number. The entry's `compareTo` first defers to `msg.compareTo(other.msg)`, and only when that returns 0 compares the sequence numbers. Priority between types stays exactly as it is now, and equal messages become first in, first out. In the example, A, B and C get sequence numbers 1, 2 and 3. After A is polled, C at the root compares greater than B, so the sift-down swaps them, and the order is A, B, C.

I considered other approaches. One is a separate FIFO queue per priority level, but the levels are whatever `Msg.compareTo` decides, so I'd have to duplicate that knowledge here. Another is `PriorityBlockingQueue`, which is not stable either, or a sorted list, and both change more than needed. The wrapper keeps `PriorityQueue` and `Queue` from the existing imports and adds no dependency. For the sequence comparison, I write out the less-than and greater-than checks rather than calling `Long.compare`, which older Android API levels do not have.

The counter is a `long` field incremented in `addMsg` as the message is offered. Even at a high message rate it will never overflow in a room's lifetime. Since `clear` and `release` empty or drop the queue, the counter doesn't need resetting: only relative order matters.

The second weakness is the way `doAnimation` consumes the head. The isPlay check and set happen under `mLock`, but then the method calls `msgQueue.peek()` repeatedly. It calls it in the `isSpanMsg` test, inside `showLocation`, in `isAllFullScreenState`, in `ifClick`, for `background`, and finally in the famous `peek().message, poll().showTime` argument pair, which only works because Java evaluates arguments left to right. The code carries a comment warning that all of these must run before `poll`. That is fragile. It also means that if another `addMsg` slips in a higher-priority message between those peeks, layout and click handling could be computed from one message while a different one is polled and played. Once entries are wrapped, every one of those peeks would also need `.msg` appended, which makes the pattern even noisier.

So I take the head once, inside the same `synchronized (mLock)` block that sets `isPlay`, into a local `current`, and then pass that `Msg` everywhere. The span branch uses `current.isSpanMsg` and `current.spanMessage`. The lucky-god branch uses `current.background`, `current.message` and `current.showTime`. That removes the left-to-right evaluation trick, and I drop the two comments that explained it because they would become false.

Moving the poll earlier does not change the hand-off. Before, the head was polled after layout but before the view started animating. Now it is polled before layout. Either way it is gone before the view's `onEnd` runs, so the listeners' `msgQueue.isEmpty()` test sees the same state it saw before. With a single queued message, `isPlay` is cleared when it finishes. With more, `doAnimation(false)` continues the chain. The busy check, the example in the `doAnimation` javadoc about two quick `addMsg` calls, and the null or empty early return all stay as they are.

`showLocation(View, int)` and `ifClick()` are public, and other code may call them, so I keep both signatures. Each becomes a thin wrapper that reads the current head with `msgQueue.peek().msg` and delegates to a private overload taking the `Msg` explicitly. `doAnimation` calls the overloads with `current`. `isAllFullScreenState` is private, so it simply takes the `Msg` as a parameter. The side effects stay. `isPk`, `isAllScreen`, `isFullScreen`, `isClick` and `roomId` are still copied into fields, and `mLuckyGodController.doClick` still receives `mMsgView`, the click flag and the room id. The layout arithmetic is untouched. With width 1080 and height 2160, on an all-screen, full-screen message, `mTopCover` is 2160 minus 1920, which is 240, and the left margin still grows by 120 pixels.

Several comments need fixing to stay true. The class header says `showLocation` lays out the view "before the head is polled", which is no longer the case. The field comment should mention the tie-break. The javadocs on `showLocation` and `isAllFullScreenState` talk about "the head", and they should describe the message passed in, noting that the public forms read the head. I also document the new entry class and explain why it exists: `PriorityQueue` alone is not stable.

Callers see no API change. The constructor still builds `new PriorityQueue<>()`, and diamond inference picks up the new element type. `addMsg(Msg)`, `release()`, `clear()`, `releasePkViewAnim()` and `getSpan` keep their signatures and behaviour. The only observable difference is ordering among equal-priority messages, which is the point of the task.

There are edge cases. `Msg.compareTo` may be declared against raw `Comparable` rather than `Comparable<Msg>`. In that case, calling it with another `Msg` still compiles, with at most an unchecked warning, so the wrapper works either way. If `compareTo` is inconsistent, for example returning non-zero for two messages in both directions, nothing gets worse than today. `addMsg` is not synchronized, and neither is `offer`. I am not changing that threading model here: the counter is incremented on the same thread that offers, and the fragment probably posts messages from the main thread anyway, which still has to be checked.

A unit test should pin down ordering with a stub or real `Msg`. Enqueue three equal messages while the helper is busy, drive `onEnd` three times, and assert they reach `initLuckyGodMsg` in arrival order. Then enqueue a lower-type message after two higher-type ones and assert it still jumps ahead. A second test should check that layout and click handling use the same message whose text and `showTime` are played, and that `isPlay` clears only after the last message ends.

@@ -1,9 +1,10 @@
 /*
  * Plays queued Msg items one at a time. addMsg offers a message to a PriorityQueue and calls
- * doAnimation(true), which starts playback only when nothing is playing. doAnimation picks the
- * view from the head: span messages go to PkBroadCastView, and the rest go to LuckyGodMsgView with
- * click handling and a background image loaded through ImageLoader. showLocation lays out the
- * chosen view from the head's screen flags before the head is polled. Each view's end listener
+ * doAnimation(true), which starts playback only when nothing is playing. Messages that compare
+ * equal play in the order they were added. doAnimation takes the head once and picks the view
+ * from it: span messages go to PkBroadCastView, and the rest go to LuckyGodMsgView with click
+ * handling and a background image loaded through ImageLoader. showLocation lays out the chosen
+ * view from that message's screen flags. Each view's end listener
  * calls doAnimation(false) to play the next message and clears isPlay once the queue is empty, so
  * the chain runs until the queue drains or release nulls it.
  */
@@ -46,9 +47,15 @@
     private boolean isPlay;
 
     /**
-     * Ordered by Msg.compareTo, so the smallest type plays next. Set to null by release.
-     */
-    private Queue<Msg> msgQueue;
+     * Ordered by Msg.compareTo, so the smallest type plays next; messages that compare equal play
+     * in the order they were added. Set to null by release.
+     */
+    private Queue<QueuedMsg> msgQueue;
+    /**
+     * Arrival counter stamped on each queued message so that equal messages stay first in, first
+     * out.
+     */
+    private long mSequence;
     private final Object mLock = new Object();
     private boolean isPk;
     private boolean isClick;
@@ -106,7 +113,7 @@
         if (msg != null && msgQueue != null) {
             // doAnimation replaces this with the background of the message about to play.
             this.background = msg.background;
-            msgQueue.offer(msg);
+            msgQueue.offer(new QueuedMsg(msg, mSequence++));
             doAnimation(true);
         }
     }
@@ -117,6 +124,7 @@
      * second returns at the busy check and is played later from onEnd.
      */
     public void doAnimation(Boolean isFiltering) {
+        final Msg current;
         synchronized (mLock) {
             if (msgQueue == null || msgQueue.isEmpty()) {
                 return;
@@ -124,22 +132,21 @@
 
             if (isFiltering && isPlay) return;
             isPlay = true;
-        }
-        // showLocation, ifClick and the background step all read the head with peek, so they must
-        // run before poll removes it.
-        if (msgQueue.peek().isSpanMsg) {
-            showLocation(mPkView, UIUtil.dip2px(30));
+            // The head is taken once here, so layout, click handling and the background all read
+            // the same message that is about to play.
+            current = msgQueue.poll().msg;
+        }
+        if (current.isSpanMsg) {
+            showLocation(mPkView, UIUtil.dip2px(30), current);
             mPkView.setOnAnimationStateListener(pkListener);
-            mPkView.initPkMsg(msgQueue.poll().spanMessage);
+            mPkView.initPkMsg(current.spanMessage);
         } else {
-            showLocation(mMsgView, UIUtil.dip2px(25));
-            ifClick();
-            background = msgQueue.peek().background;
+            showLocation(mMsgView, UIUtil.dip2px(25), current);
+            ifClick(current);
+            background = current.background;
             loadViewBackground();
             mMsgView.setOnAnimationStateListener(mListener);
-            // Arguments are evaluated left to right: peek reads the head's text, then poll removes
-            // that same head and supplies its showTime.
-            mMsgView.initLuckyGodMsg(msgQueue.peek().message, msgQueue.poll().showTime);      // 播送幸运神信息
+            mMsgView.initLuckyGodMsg(current.message, current.showTime);      // 播送幸运神信息
         }
     }
 
@@ -187,15 +194,22 @@
     }
 
     /**
-     * The left margin is 12dp, plus half the height beyond a 16:9 frame when the head is both
+     * Lays out the view from the message at the head of the queue.
+     */
+    public void showLocation(View view, int height) {
+        showLocation(view, height, msgQueue.peek().msg);
+    }
+
+    /**
+     * The left margin is 12dp, plus half the height beyond a 16:9 frame when the message is both
      * all-screen and full-screen. Example: width 1080 and height 2160 give 2160 minus 1920, which
      * is 240, so 120 pixels are added. The top margin is 56dp for PK messages; for others it is
      * 56dp when full-screen and 85dp otherwise.
      */
-    public void showLocation(View view, int height) {
-        isPk = msgQueue.peek().isPK;
+    private void showLocation(View view, int height, Msg msg) {
+        isPk = msg.isPK;
         int leftMargin = 0;
-        if (isAllFullScreenState()) {
+        if (isAllFullScreenState(msg)) {
             int mTopCover = (int) (mScreenHeight - 1.7777778f * mScreenWidth);
             leftMargin = UIUtil.dip2px(12) + mTopCover / 2;
         } else {
@@ -209,7 +223,7 @@
             view.setLayoutParams(introup);
         } else {
             int topMargin = 0;
-            if (msgQueue.peek().isFullScreen) {
+            if (msg.isFullScreen) {
                 topMargin = UIUtil.dip2px(56);
             } else {
                 topMargin = UIUtil.dip2px(85);
@@ -222,11 +236,11 @@
     }
 
     /**
-     * Also copies the head's two screen flags into fields.
-     */
-    private boolean isAllFullScreenState() {
-        isAllScreen = msgQueue.peek().isAllScreen;
-        isFullScreen = msgQueue.peek().isFullScreen;
+     * Also copies the message's two screen flags into fields.
+     */
+    private boolean isAllFullScreenState(Msg msg) {
+        isAllScreen = msg.isAllScreen;
+        isFullScreen = msg.isFullScreen;
         return isAllScreen && isFullScreen;
     }
 
@@ -234,8 +248,15 @@
      * Passes the head's click flag and room id to the controller along with the lucky-god view.
      */
     public void ifClick() {
-        isClick = msgQueue.peek().isClick;
-        roomId = msgQueue.peek().roomId;
+        ifClick(msgQueue.peek().msg);
+    }
+
+    /**
+     * Passes the message's click flag and room id to the controller along with the lucky-god view.
+     */
+    private void ifClick(Msg msg) {
+        isClick = msg.isClick;
+        roomId = msg.roomId;
         mLuckyGodController.doClick(mMsgView, isClick, roomId);
     }
 
@@ -298,5 +319,28 @@
         }
     }
 
+    /**
+     * Queue entry that orders by Msg.compareTo first and by arrival order second, because a
+     * PriorityQueue alone does not keep equal elements in the order they were offered.
+     */
+    private static final class QueuedMsg implements Comparable<QueuedMsg> {
+        final Msg msg;
+        final long sequence;
+
+        QueuedMsg(Msg msg, long sequence) {
+            this.msg = msg;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedMsg other) {
+            int byMsg = msg.compareTo(other.msg);
+            if (byMsg != 0) {
+                return byMsg;
+            }
+            return sequence < other.sequence ? -1 : (sequence > other.sequence ? 1 : 0);
+        }
+    }
+
 
 }
